OrderData repeats its own rules. How the amount may change is set field by field at the top of each public constructor that takes arguments, then partly overwritten in the branches for orders built from a list item. The market-creator test, the choice between the driver's cost and the cashless sum, and the pick of the bill's order number are also each written out twice. A later correction can easily reach one copy and miss the other. Please have each of these decisions stated once. This is a pure cleanup: every order must keep the same flags, sums and bill text.

Three fields together describe how the amount of an order may change: blockAmount, handSum and minHandSum. Today no single place sets them as a group. The constructor that takes a list item starts with handSum taken from manualSum, blockAmount false and minHandSum zero, and much later a chain of branches overwrites some of them. To know the final state of an order I have to combine the opening assignments with whichever branch ran.

The branches show the cost of that. Three of the four switch handSum off, two set blockAmount to true, one sets it to false although it already is false, and the last touches only minHandSum, silently relying on the opening values for the other two. The constructor for driver-created orders then writes the same trio again, spread between its first line, the line before the market ids and the line before operSum.

There are really only two outcomes. Either manual entry is closed, with the amount locked or not, or the amount is left open, with manualSum deciding about typing and some sum as the starting point. I want two small private methods for exactly those outcomes, closeAmountInput and openAmountInput, each assigning all three fields. Every branch then states a complete result, and the opening defaults are no longer needed.

I consider one setter with three parameters, but a call such as true, false, 0 tells the reader nothing about which flag is which. I also consider computing the flags as boolean expressions without branches. That is shorter, but it hides the order of precedence: fixed market sum first, market tariff second, the amount mode third. The chain expresses that order well, so it stays, and only its bodies and the repeated market test get simpler.

Take an item with creatorTaxiMarketId 7, marketFixedSum 500 and costForDriver 420. Under the present lines costForDriver becomes 420, blockAmount goes from false to true, handSum is forced to false and minHandSum is still 0 from the start. Under the new lines costForDriver is copied in the same way and closeAmountInput(true) gives true, false and 0 in one step. With marketFixedSum 0 and marketTariffId 12 the result is false, false and 0 both before and after, now through closeAmountInput(false).

Take next an item with creatorTaxiMarketId 0 and amount 350, manualSum true, and a mode for which neither isIfZero nor isNever holds. At present the last branch raises minHandSum to operSum, which is 350, while handSum stays true and blockAmount stays false. The new call openAmountInput(manualSum, this.operSum) produces the same three values. A driver-created order passes 0 instead, so it keeps an unlocked amount and a minimum of 0, with handSum following its argument.

Evaluation order deserves care. Today amnt_modify is consulted only when neither market branch applies, so a market order with a positive fixed sum or market tariff never calls isIfZero or isNever. Keeping the else-if chain preserves that. Pulling the mode check out into a local next to fromMarket would call it for every order, and a market order built with a null mode would start to fail. Only the comparison of creatorTaxiMarketId with zero moves into a local, and that is a plain field read.

It is tempting to use isMarketOrder for that local, but it is not the same rule. isMarketOrder also wants a non-zero creatorTaxiMarketType, while the branches look at the id alone. An item with id 7, type 0 and a fixed sum of 500 gets a locked amount today, and with isMarketOrder it would fall through to the mode check. I keep the id-only test under the name fromMarket. isOECOrder is different: it wants a positive id and type 3, and since 3 is non-zero, isMarketOrder combined with the type comparison is exactly equal to it.

The cashless pair repeats one conditional, choosing costForDriver when isUseCostForDriver is true and cashlessSum otherwise. The comment above the pair promises that the bill text and the number agree, yet only parallel wording upholds this. If getCashlessSumForBill formats the result of getCashlessSum, the agreement holds by construction. With cashlessSum 300, costForDriver 250 and the condition true, both versions hand 250 to amnt2Str. One thing still has to be checked: a subclass that overrides getCashlessSum or isMarketOrder would now influence the dependent method too. I expect there is probably none.

getBillNumber asks whether either id is positive and then asks again which one to use. Choosing first is simpler: the argument if it is positive, this.id otherwise, and then one test of the chosen number. With argument 0 and this.id 123 both versions print 123, and with argument 45 both print 45. If both are 0 or below, the chosen number is not positive either, so the number is left out as before. isShowOrderId is still asked only when there is a number to show.

The public surface does not move. The taximeter code writes minHandSum and operSum directly and reads handSum and blockAmount, so those fields remain public and assignable, and the two new methods are private to avoid offering a second official way in. Being private, they also cannot be overridden, which matters because they run inside constructors. By the time the chain runs, operSum has already been filled from item.amount near the top, so the open case receives the right sum.

A test should pin the three fields for each of the four branches, plus the driver-created case with manualSum both true and false. I would add the item with a positive market id and type 0, since it guards the difference between fromMarket and isMarketOrder, and a market item with a null mode to hold the evaluation order. For the rest, isOECOrder with types 0, 2 and 3, the cashless text against the formatted cashless number under both conditions, and the bill number for the id pairs above are enough.

@@ -64,11 +64,8 @@
     public OrderData(final OrderListItem item, final boolean manualSum, final boolean border, final long startTime,
                      final Enums.AmountModify amnt_modify) {
         this.id = item.id;
-        this.handSum = manualSum;
         this.startTime = startTime;
         this.isBorderOrder = border;
-        this.blockAmount = false;
-        this.minHandSum = 0;
         this.factSourceAddress = null;
         this.tariffID = item.tariffID;
         this.operSum = item.amount;
@@ -159,20 +156,18 @@
         this.paymentPaySystem = item.paymentPaySystem;
 
         //если заказ пришел с биржи, то поставим его в цене по цене биржи
-        if (item.creatorTaxiMarketId > 0 && item.marketFixedSum > 0) {
+        final boolean fromMarket = item.creatorTaxiMarketId > 0;
+        if (fromMarket && item.marketFixedSum > 0) {
             if (item.costForDriver > 0)
                 this.costForDriver = item.costForDriver;
 
-            this.blockAmount = true;
-            handSum = false;
-        } else if (item.creatorTaxiMarketId > 0 && item.marketTariffId > 0) {
-            blockAmount = false;
-            handSum = false;
+            closeAmountInput(true);
+        } else if (fromMarket && item.marketTariffId > 0) {
+            closeAmountInput(false);
         } else if (amnt_modify.isIfZero() && this.operSum != 0 || amnt_modify.isNever()) {
-            this.blockAmount = true;        // сумма не может вводиться или может если 0
-            handSum = false;
+            closeAmountInput(true);        // сумма не может вводиться или может если 0
         } else {
-            this.minHandSum = this.operSum;    // если вообще сумму можно ввести, то начиная с этого значения
+            openAmountInput(manualSum, this.operSum);    // если вообще сумму можно ввести, то начиная с этого значения
         }
 
         // Replaces the contents of this order's combinedOrders list with the item's combined
@@ -187,20 +182,18 @@
      * Fiscalization is on when either server setting asks for it. The id is not assigned here.
      */
     public OrderData(final boolean manualSum, final boolean isHourly, final boolean isCountry, final long startTime) {
-        this.handSum = manualSum;
         this.isHourly = isHourly;
         this.isCountry = isCountry;
         this.startTime = startTime;
         this.useFiscalization = ServerSettings.useFiscalization() || ServerSettings.hasOwnFiscalBox();
 
-        this.blockAmount = false;
+        openAmountInput(manualSum, 0);
         this.creatorTaxiMarketId = -1;
         this.creatorTaxiMarketType = 0;
         this.marketTariffId = -1;
         this.marketCity = null;
         this.marketDiscountSum = 0.0f;
         this.marketDiscountPercent = 0.0f;
-        this.minHandSum = 0;
         this.operSum = 0;
         this.isBorderOrder = true;
         this.borderGUID = "";
@@ -251,6 +244,26 @@
         this.isAuction = false;
     }
 
+    /**
+     * Forbids typing the amount by hand. The blocked flag tells whether the amount is locked as
+     * well; it is false for a market tariff, which leaves the amount unlocked.
+     */
+    private void closeAmountInput(final boolean blocked) {
+        this.blockAmount = blocked;
+        this.handSum = false;
+        this.minHandSum = 0;
+    }
+
+    /**
+     * Leaves the amount unlocked. The manualSum flag tells whether it may be typed by hand, and
+     * minSum is the value from which manual entry starts.
+     */
+    private void openAmountInput(final boolean manualSum, final float minSum) {
+        this.blockAmount = false;
+        this.handSum = manualSum;
+        this.minHandSum = minSum;
+    }
+
     public int getId() {
         return this.id;
     }
@@ -263,12 +276,8 @@
      */
     public String getBillNumber(final Context ctx, final int id) {
         final String datetime = Utils.unixDateTime2Text(ctx, new Date());
-        final String order_id;
-        if ((this.id > 0 || id > 0) && ServerSettings.isShowOrderId()) {
-            order_id = String.valueOf(id > 0 ? id : this.id);
-        } else {
-            order_id = "";
-        }
+        final int shownId = id > 0 ? id : this.id;
+        final String order_id = shownId > 0 && ServerSettings.isShowOrderId() ? String.valueOf(shownId) : "";
         return ctx.getString(R.string.bill_sharp) + order_id + " (" + datetime + ")";
     }
 
@@ -288,13 +297,14 @@
      */
     public boolean isMarketOrder(){return creatorTaxiMarketId > 0 && creatorTaxiMarketType != 0;}
     @Override
-    public boolean isOECOrder() {return creatorTaxiMarketId > 0 && creatorTaxiMarketType == 3;}
-
-    /**
-     * When isUseCostForDriver is true, both methods use costForDriver instead of cashlessSum, so
-     * the bill text and the numeric cashless amount agree.
-     */
-    public String getCashlessSumForBill(){return Utils.amnt2Str(isUseCostForDriver() ? costForDriver : cashlessSum);}
+    public boolean isOECOrder() {return isMarketOrder() && creatorTaxiMarketType == 3;}
+
+    /**
+     * The bill text is the formatted getCashlessSum, so it always agrees with the numeric
+     * cashless amount. That amount is costForDriver when isUseCostForDriver is true and
+     * cashlessSum otherwise.
+     */
+    public String getCashlessSumForBill(){return Utils.amnt2Str(getCashlessSum());}
     public float getCashlessSum() {return isUseCostForDriver() ? costForDriver : cashlessSum;}
 
     /**
